The axis grid page leaves every grid setting editable even when the grid is switched off. A user who clears "show grid" can still type a spacing, tick the default-spacing check and change the line colour, width and pattern. None of those edits has any visible effect, and nothing on the page shows that they are inactive. Make the spacing field and its label, the default-spacing check and the grid line style section greyed out while the grid is hidden, and make them editable again as soon as the grid is shown. The show check itself stays editable.

Today the page has three editors for the grid values and an embedded LineStylePage for the line style. Of all these, only the "default spacing" check ever has its enabled state changed. In setObject it is disabled whenever the axis reports default spacing. The spacing field, its label and the whole style panel stay enabled no matter what the axis reports. That includes the case where getGridIsShowing is false and the grid is not drawn at all. The page therefore invites edits that produce nothing on screen, and the user cannot tell from the page that the grid is off, apart from the one unticked check at the top.

The cause is simple. When init builds the spacing label and the style panel, it keeps neither of them in a field. Nothing in setObject or propertyChanged ever looks at the showing state to decide what should be editable. The label is added anonymously to tempPanel, and the style panel exists only as the local stylePanel. Neither can be reached after init returns.

I want the page to react to the showing flag in both directions. When it loads an axis, the enabled state should match the axis. When the user toggles the show check, the rest of the page should follow at once. To do that I keep the spacing label and the style panel as fields, next to the editors that are already fields, and null them in the constructor in the same way as the others. In init they are assigned instead of being created as throwaway locals, so their layout and construction stay the same.

The enabling logic lives in one small method that reads the axis. It takes the showing flag and the spacing-default flag from target, enables the label, the spacing field and the style panel when the grid is showing, and enables the default check only when the grid is showing and the spacing is not default. This keeps the existing rule for the default check unchanged while the grid is visible. The comment in setObject that explains that rule needs rewording, because the showing state now takes part in it too.

I read the flags back from target rather than from the value that just arrived. That matches how the page already behaves after a spacing edit, where it reloads everything from the axis so the controls show what the axis really reports. If the axis ever refused or adjusted a setting, the page would still agree with it.

The spacing field and the style page are composite editors. The code casts the controller to JDoubleEditor and names it "panel", which suggests these editors are containers around inner Swing widgets. LineStylePage is certainly a container, since it is added to a panel with a GridLayout. Calling setEnabled on a container does not reach its children in Swing, so a disabled style panel would still have live combo boxes and colour buttons inside it. I therefore add a helper that sets the state on a component and then walks getComponents recursively. It needs Component and Container from java.awt, which become new imports. For the default check I keep the direct gridDefault.setEnabled call that setObject already relies on, because that call evidently works for this editor today.

An alternative is to hide the spacing and style sections entirely while the grid is off. That would change the page layout every time the check is toggled, and the GridBagLayout shared between the page and tempPanel makes size changes awkward. Greying out keeps the page stable. It also leaves the old values readable, so the user can see what will come back when the grid is turned on again.

In propertyChanged, the showGridCheck branch is currently a single statement. It becomes a block that sets the flag on the axis and then refreshes the enabled state. I leave the gridDefault branch alone. Ticking the default check there still does not disable the check until the next reload, which is the existing behaviour and is not what this task is about. In setObject, the refresh runs after stylePage.setObject. If LineStylePage adjusts any of its own widgets while loading, the grid-level decision therefore has the last word, at least while the grid is hidden.

That ordering has one edge case that still needs checking. If LineStylePage deliberately disables one of its own widgets, for example a width control that only applies to some patterns, then showing the grid again enables everything inside it. That would override its choice until it reloads. I don't expect LineStylePage to do this, but it is probably worth confirming. If it does, the fix would be to let the style page re-apply its own state after it is enabled. Another edge case is a call before any axis is set. The refresh method returns early when target is null, so it is harmless there, although in practice it is only called once target has been assigned.

Two examples. Take an axis with getGridIsShowing false and getGridSpacingIsDefault true. Today, setObject leaves the show check unticked and the default check ticked and disabled, while the spacing field, its label and every line style control are enabled. After the change, everything except the show check is disabled. If the user then ticks the show check, propertyChanged calls setGridIsShowing(true) and refreshes the page. The field, label and style controls become enabled, and the default check stays disabled because the spacing is still default, exactly as it would be today.

The second example is an axis that shows its grid with a non-default spacing. Both today and after the change, every control on the page is enabled. So the common case looks identical, and only the hidden-grid case differs. Unticking the show check in this state disables the label, field, default check and all style controls immediately, without waiting for a reload.

A test should load a JCAxis with the grid hidden and assert that gridField, the label and every component under the style panel report isEnabled false, while showGridCheck stays enabled. It should then fire a property change from showGridCheck with Boolean.TRUE and assert that they are enabled, and that gridDefault follows the spacing-default flag. A third case should confirm that toggling the grid off and on again, with non-default spacing, leaves gridDefault enabled. Nothing callers see changes apart from the enabled state. The page name, title, constructor and setObject contract stay as they are, so the tabbed page that registers this page by name keeps working.

@@ -8,6 +8,8 @@
 package jclass.chart.customizer.swing;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -36,6 +38,16 @@
 	 */
 	private LineStylePage           stylePage;    
         
+	/**
+	 * Label of the spacing field; greyed out with the field while the grid is hidden.
+	 */
+	private JLabel                  gridLabel;
+	
+	/**
+	 * Panel holding stylePage; its editors are disabled while the grid is hidden.
+	 */
+	private JPanel                  stylePanel;
+        
     private JCAxis                  target;
     
     public AxisGridPage()
@@ -45,6 +57,8 @@
         gridDefault = null;
         
         stylePage = null;
+        gridLabel = null;
+        stylePanel = null;
         
         target = null;
     }
@@ -93,7 +107,8 @@
 		layout.setConstraints(showGridCheck,constraints); 
 		tempPanel.add(showGridCheck);
 		
-        tempPanel.add(new JLabel(JCustomizerBundle.string("jclass.chart.customizer.swing.Key199")+":"));
+        gridLabel = new JLabel(JCustomizerBundle.string("jclass.chart.customizer.swing.Key199")+":");
+        tempPanel.add(gridLabel);
 		gridField = new JDoubleEditor(9);
 		gridField.addPropertyChangeListener(this); 
         tempPanel.add(gridField);
@@ -106,7 +121,7 @@
 		layout.setConstraints(tempPanel,constraints);
 		add(tempPanel);
 		
-		JPanel stylePanel = new JPanel();
+		stylePanel = new JPanel();
 		stylePanel.setBorder(BorderFactory.createEmptyBorder(0,3,3,0));
 		stylePanel.setBorder(BorderFactory.createTitledBorder(JCustomizerBundle.string("jclass.chart.customizer.swing.Key200")));
 		stylePanel.setLayout(new GridLayout(1,1));
@@ -147,6 +162,38 @@
         testFrame.setSize(prefDim.width + 200,
                           prefDim.height + 100);
         testFrame.show();
+	}
+    
+	/**
+	 * Enables the spacing, default spacing and line style editors only while the axis shows its
+	 * grid. The default check is further limited to non-default spacing.
+	 */
+	private void updateEnabledState()
+	{
+		if(target == null)
+			return;
+		
+		boolean showing = target.getGridIsShowing();
+		boolean spacingDefault = target.getGridSpacingIsDefault();
+		
+		gridLabel.setEnabled(showing);
+		setTreeEnabled(gridField, showing);
+		gridDefault.setEnabled(showing && !spacingDefault);
+		setTreeEnabled(stylePanel, showing);
+	}
+	
+	/**
+	 * Sets the enabled state of a component and of every component it contains.
+	 */
+	private static void setTreeEnabled(Component comp, boolean enabled)
+	{
+		comp.setEnabled(enabled);
+		if(comp instanceof Container)
+		{
+			Component[] children = ((Container)comp).getComponents();
+			for(int i = 0; i < children.length; i++)
+				setTreeEnabled(children[i], enabled);
+		}
 	}
     
     public void propertyChanged(Object controller, Object newVal)
@@ -164,7 +211,11 @@
         	    // whichever of the two checks sent it.
         	    boolean value = ((Boolean)newVal).booleanValue();
         	    if(panel == showGridCheck)
+        	    {
             	 	target.setGridIsShowing(value);
+            	 	// Grey out the spacing and style editors while no grid is drawn.
+            	 	updateEnabledState();
+        	    }
         	    if(panel == gridDefault)
             	 	target.setGridSpacingIsDefault(value);
         	}
@@ -197,11 +248,13 @@
             
             boolean spacingDefault = target.getGridSpacingIsDefault();
 			gridDefault.setSelected(spacingDefault);
-            // The default check is enabled only while the spacing is not default, so once default
-            // spacing is on it cannot be cleared from this check.
-            gridDefault.setEnabled(!spacingDefault);
+            // The default check is enabled only while the grid is showing and the spacing is not
+            // default, so once default spacing is on it cannot be cleared from this check.
 
 			stylePage.setObject(target.getGridStyle());
+			
+			// Enable the editors to match what the axis now reports.
+			updateEnabledState();
     	}
 	}	
 }
